The toolbar subtitle on the graded assessment screen shows the raw score, the points and the question count, but students have to work out for themselves what share of the points they earned. That is easy for 8 out of 10 and awkward for 37 out of 45. Show the result as a whole percentage, in bold, right after the points, written the way the user's locale writes percentages. Only full marks or better may read as 100% or more. When the score is not a number, or there are no points to earn, the subtitle should stay as it is today.

The subtitle is one SpannableStringBuilder: the score, a slash, the points text, then " | " and the question text. For a score of "8" and a points text of "10 Points" it reads "8/10 Points | ...". Everything needed for a percentage is already at hand when this text is assembled, yet the reader has to do the division. This is the line where a student looks for the result, so the percentage belongs here.

I put the percentage in parentheses between the points text and the separator. It describes the score and points, so it should sit on their side of the " | ". With a score of "8", points of "10" and a question text of "12 Questions", the present lines give "8/10 Points | 12 Questions". In an English locale the new lines give "8/10 Points (80%) | 12 Questions". The order of the existing parts does not change.

The position also matters for the bold run at the start, which ends at the first space. If the percentage came before the points text, it would move that space or fall inside the run. Placed after the points text, it leaves "8/10" as the bold part. A translation whose points text has no space is safe too, because the " (" I append starts with a space exactly where " | " starts today. The run therefore ends at the same character in both cases. The comment there quotes the resulting text, so its example has to include the percentage.

The percentage gets its own bold span, since the subtitle already uses bold for its key numbers. I build it as a separate SpannableStringBuilder and append that, because append copies the spans of a Spanned argument. This avoids computing offsets into the subtitle, which depend on the length of the translated points text. The parentheses stay in the normal weight.

The score is text and need not be a number; a placeholder for work that is not graded yet is conceivable. toBigDecimalOrNull returns null for such text, and the helper then returns null, so the subtitle gets no parentheses at all. I pass state.score through toString() so that the parsing does not depend on how the property is declared. Points go through the same parsing, and a total of zero or less also yields null, which rules out a division by zero. In all these cases the subtitle reads as it does now, which is better than showing a made-up 0%.

Rounding needs a deliberate choice. The usual half-even rounding turns 199 out of 200, which is 99.5%, into 100%, and that tells a student they have full marks when they do not. I round down instead, so 199 out of 200 gives 99% and only a score that reaches the total gives 100%. The cost is that 2 out of 3 reads 66% rather than 67%. I accept that, because the exact score stands right beside it. A score above the total, such as 12 out of 10 with extra credit, gives 120%, and I see no reason to cap it.

Rounding down does not go well with Double. A ratio such as 0.29 times 100 comes out slightly below 29 in binary floating point, so truncating it would show 28%. BigDecimal avoids this. Dividing with a scale of 2 and RoundingMode.DOWN gives exactly 0.29 for 29 out of 100, which is already a whole percentage. The formatter then has nothing left to round.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a literal "%", because some locales put a space before the sign or use a different sign. A space inside the percentage does no harm, since it always comes after the first space of the subtitle. The formatter follows the default format locale of the process. If the app ever gives this screen a different resource locale, the percentage and the plural texts could disagree, but that probably does not happen here. It also spares a new string resource, which a change to this class alone could not supply.

The calculation goes into a private function instead of inline code, because it has several early exits that would clutter the building of the subtitle. It needs no state of its own: it depends only on the score and points of the assessment, so it is refreshed whenever the subtitle is rebuilt. I considered a switch to turn the percentage off, but nothing in this code calls for one, and every assessment with a numeric score and points to earn benefits from it. The main visible cost is a longer subtitle, which is worth checking on a narrow screen.

A test should bind an assessment and read the toolbar subtitle under a fixed English locale. It should pin 8 out of 10 as 80%, 199 out of 200 as 99%, 29 out of 100 as 29%, and 10 out of 10 as 100%. It should also check that a non-numeric score and a total of zero leave the parentheses out. Finally, it should check the spans: the first bold run still covers only "8/10", and the percentage has a bold span that excludes the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a graded assessment screen. It fills a toolbar with the assessment title and a
- * subtitle holding the score, points and question count, with bold prefixes. It also passes the
+ * subtitle holding the score, points, percentage and question count, with bold prefixes and a bold
+ * percentage. The percentage is left out when the score is not a number or when there are no points
+ * to earn. It also passes the
  * view model's contentVisible live data on to the content layout and sends toolbar navigation
  * clicks back to the view model. Changes are recorded as bits in dirtyFlags under a lock, and
  * executeBindings takes and clears them, then reruns only the groups whose bits are set. The live
@@ -25,6 +27,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.launchdarkly.sdk.android.i0_2
 import app.listeners.BindingListener
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * bindings holds the views that mapBindings found, indexed by slot; slot 6 becomes the superclass
@@ -108,10 +112,16 @@
                         points
                     )
                 )
-                .append(" | ")
-                .append(SpannedString.valueOf(questions))
+            // The percentage follows the points text, so the first space of the subtitle, which ends
+            // the bold run below, stays where it is without a percentage.
+            val percentage = percentageText(state.score.toString(), points)
+            if (percentage != null) {
+                subtitle.append(" (").append(percentage).append(")")
+            }
+            subtitle.append(" | ").append(SpannedString.valueOf(questions))
             // Bold runs up to the first space. For example, a score of "8" and a points text of
-            // "10 Points" give "8/10 Points | ...", so "8/10" is bold.
+            // "10 Points" give "8/10 Points (80%) | ...", so "8/10" is bold here. The percentage
+            // brings its own bold span.
             subtitle.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * The share of the points that was earned, as a bold whole percentage in the user's locale. For
+     * example, a score of "8" and points of "10" give "80%". Returns null when either text is not a
+     * number or when there are no points to earn.
+     */
+    private fun percentageText(score: String, points: String): CharSequence? {
+        val earned = score.toBigDecimalOrNull() ?: return null
+        val available = points.toBigDecimalOrNull() ?: return null
+        if (available.signum() <= 0) {
+            return null
+        }
+        // Two decimals are a whole percentage. Rounding down keeps 199 of 200 at 99%, so that 100%
+        // always means full marks.
+        val ratio = earned.divide(available, 2, RoundingMode.DOWN)
+        val text = SpannableStringBuilder(NumberFormat.getPercentInstance().format(ratio))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /** The toolbar's navigation (source 1) leaves the screen. */
     override fun onCallbackClick(sourceId: Int) {
         viewModel?.navigateBack()
